When the rank service refuses to move an issue, the caller only gets false, and the reason the service gave is thrown away. An administrator should be able to find in the log which move failed and why, while callers keep getting the same result.

The end of moveRank folds everything into one boolean: result != null && result.isValid(). That answers whether the service accepted the request, but it treats two different failures alike, a missing outcome and an invalid one. In the invalid case the outcome carries an error collection holding the service's explanation, and this return drops it. Whoever investigates an issue that stayed in place has nothing from this point to start from.

I keep the boolean contract and report the failure just before returning false. Throwing an exception would carry the reason too, but the comment above the return promises false for a null or invalid outcome, and callers probably rely on that. A warning suits the case, since a requested move did not happen. It names the rank field through debugThis, both issue keys and the direction, because "after" and "before" are different requests. The wording of the reason goes into a small private helper, so the return path stays readable. The only further need is an import for ErrorCollection.

Suppose ABC-1 is to go before ABC-2 and the outcome is invalid with the single message "Rank is locked". Today the result is false and the message is lost here. With the change the result is still false, and the warning ends in "cannot move ABC-1 before ABC-2: messages [Rank is locked], field errors {}". If the outcome is null, today's result is again a bare false; afterwards it is false with "rank service returned no outcome" as the reason.

An invalid outcome may also come with a null or empty error collection, so the helper says that no reason was given instead of failing or printing empty brackets. General messages and per-field errors are kept separately in the collection, so I print both. A test should pin down that a valid outcome returns true without a warning, and that null, invalid with messages, and invalid without messages each return false with their own text. A bulk operation with many refused moves will log one warning per move, which I accept because each concerns a different request.

@@ -13,6 +13,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.util.ErrorCollection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +66,23 @@
     }
     // A null or invalid outcome returns false; true means only that the service accepted the
     // request.
-    return (result != null && result.isValid());
+    if (result != null && result.isValid())
+      return true;
+
+    logger.warn(debugThis(rankField) + " cannot move " + movedIssue.getKey() + (moveDown ? " after " : " before ")
+      + baseIssue.getKey() + ": " + describeFailure(result));
+    return false;
+  }
+
+  /**
+   * Explains, for the log, why an outcome that is null or invalid did not move the issue.
+   */
+  private static String describeFailure(ServiceOutcome<RankChange> result) {
+    if (result == null)
+      return "rank service returned no outcome";
+    ErrorCollection errors = result.getErrorCollection();
+    if (errors == null || !errors.hasAnyErrors())
+      return "rank service gave no reason";
+    return "messages " + errors.getErrorMessages() + ", field errors " + errors.getErrors();
   }
 }
